The quantity/price/amount consistency check quietly accepts negative precision values. It rounds to tens or hundreds and reports consistent data as inconsistent, and the caller gets no hint why. A bad precision should fail clearly and name the argument and value at fault.

Today `consistencyCheck` takes three precisions and passes them straight to `setScale` and `divide`. `BigDecimal` accepts a negative scale without complaint and rounds to the left of the decimal point. A negative precision therefore raises no error and just yields a misleading boolean. The callers pass unit and price precisions read from configuration. One of them probably sends a voucher entry's unit precision unchecked, so a bad setting shows up only as an unexplained inconsistency verdict.

Take quantity 2, price 1.2, amount 2.4, quantityPrecision 0, pricePrecision 2 and amountPrecision -1. The product 2.4 is rounded to tens with HALF_UP, which gives 0. The zero-product branch then returns `amount.signum()==0`, which is false. Data that agrees exactly is reported as inconsistent, and nothing says that the precision caused it. With the guard in place, the same call throws an `IllegalArgumentException` whose message reads "amountPrecision must not be negative: -1".

I could clamp negative values to 0 instead. That would hide a configuration fault and make the result depend on a guess, so failing fast fits better. The check runs after the null short-circuit, so calls with a missing quantity, price or amount still return true exactly as before and existing callers see no change on that path. Every call with precisions of zero or more behaves exactly as today. A small private helper keeps the three checks from repeating the same condition and message. The javadoc gets a `@throws` line so callers know the contract.

A test should pin three things. Each of the three precisions set to -1 with non-null values raises the exception, and the message names that parameter. A precision of 0 is still accepted. Null inputs paired with a negative precision still return true.

@@ -24,11 +24,16 @@
      * @param amountPrecision 金额精度
      * @param abs 是否在绝对值水平上比较
      * @return 数量、单价、金额是否一致
+     * @throws IllegalArgumentException 当 quantity、price、amount 均不为空且任一精度为负数时
      */
     public static boolean consistencyCheck(BigDecimal quantity, int quantityPrecision, BigDecimal price, int pricePrecision, BigDecimal amount, int amountPrecision, boolean abs){
         if(quantity==null || price==null || amount==null){
             return true;
         }
+        // A negative scale would silently round to tens, hundreds, ... and give a misleading verdict.
+        checkPrecision("quantityPrecision", quantityPrecision);
+        checkPrecision("pricePrecision", pricePrecision);
+        checkPrecision("amountPrecision", amountPrecision);
         if(quantity.signum()==0 && price.signum()==0){
             return true;
         }
@@ -54,4 +59,10 @@
                     || amount.divide(price,quantityPrecision,RoundingMode.HALF_UP).compareTo(quantity)==0;
         }
     }
+
+    private static void checkPrecision(String name, int precision){
+        if(precision<0){
+            throw new IllegalArgumentException(name+" must not be negative: "+precision);
+        }
+    }
 }
